Deleting my own posts is fragile. As soon as I tap delete, the ticked posts vanish from the list, before the server has answered. If the request fails or the reply is unreadable, the posts are gone from my screen but still on the server, and a network failure even turns the whole screen into the no-network picture although my posts are loaded.

The list should change only once the server confirms the delete, and exactly the ticked rows should disappear. A failed delete should keep the posts and ticks as they were and say the delete failed, so I can retry.

While a delete is waiting, further delete taps, tick changes and load-more should not interfere with it.

Today the delete button joins the ticked ids into a comma-separated string, sets state to 1 and posts the request. In the same click handler, before any reply arrives, it sorts postLists with SortComparator and calls dateList.remove for each stored position. It then clears postLists and idList and rebinds the adapter. The list the user sees is therefore already trimmed when the request leaves, and nothing can undo that.

The shared responseHandler makes this worse. When state is 1, onSuccess parses the reply as a JSON object, reads "msg" and toasts it. If that throws a JSONException, it only prints the stack trace, and the rows stay removed. onFailure does not look at state at all. It hides the right title button and sets the layout background to car_nonet, the same treatment a failed first page load gets. A delete that fails on the network thus leaves the user with a no-network screen, a list missing the rows they tried to delete, and no edit button to try again, while those posts still exist on the server.

Take an example. Rows 0 and 2 are ticked with ids "12" and "15", so file becomes "12,15". Under the present lines, dateList loses both rows at once and both selection lists are emptied. If the post fails, the user sees a shorter list that does not match the server and the no-network background. Under the new lines, the rows stay where they are and the ticks stay set. A toast says the delete failed, the background is untouched and the edit button stays visible, so a second tap on delete sends "12,15" again.

There is a second weakness in the same spot. Removal walks postLists in whatever order SortComparator leaves it and calls dateList.remove(p) for each position. Every remove shifts the later rows down by one, so the result is only right if the sort is descending. If it were ascending, removing 0 first would make the old row 3 sit at index 2, and the second remove would take the wrong post. I don't want correctness to hang on a comparator defined somewhere else. So when the request goes out, I snapshot the ticked positions into a pendingRows list. Each position goes in only once, since postLists could in principle hold a row twice, and I sort the list with Collections.reverseOrder(). Removing largest first means no pending index is shifted by an earlier remove. In the example, index 2 goes first and then index 0, and the post that was at index 1 survives. With SortComparator gone from the file, the Comparator import is unused and can go.

The removal itself moves into a small helper, removePendingRows, that onSuccess calls for a delete reply. It takes each pending index as an int before calling dateList.remove. Passing the Integer straight through would pick the remove(Object) overload and quietly remove nothing. The helper also skips any index outside dateList's current size, as a guard against a stale snapshot, and then clears pendingRows, postLists and idList, just as the click handler clears the two selection lists today. After a real removal, no ticked index or id is still valid.

In onSuccess, the delete branch first resets state to 0 and drops the in-flight flag. It then parses the reply and reads "msg", and only after both succeed does it remove the rows. A reply without "msg" or one that is not JSON therefore throws before the list is touched. The catch branch clears pendingRows, keeps postLists and idList, and shows a failure toast. The rest of the success path stays as it is: the msg toast, the adapter rebind, and the check that hides the title button, list and delete bar when dateList is empty or isAll is set. I keep treating any readable reply as a confirmed delete because that is exactly what the present code assumes. I don't want to invent a success field that the delete endpoint may not send.

onFailure gains an early branch for state 1. It resets state and the flag, clears pendingRows, toasts that the delete failed and returns. The right button and background are left alone, so the no-network picture stays reserved for failed page loads, and its comment says so now.

The in-flight flag, isDeleting, is needed because one handler serves both request types and state is the only thing telling them apart. Today onLoadMore sets state back to 0 unconditionally. If it fires while a delete is outstanding, the delete reply would reach the PostBean branch, and Gson would parse a msg-only object into a bean whose getStr() is probably null, which would crash on equals. So onLoadMore now only stops the list's loading indicators and returns while isDeleting is true, and its comment no longer speaks of resetting state after a delete. The delete reply now resets state itself.

The flag also guards the delete button. Before, a second tap after a delete found idList empty and only showed the "请选择删除的内容" prompt. Now the selection survives until the reply, so a second tap would send the same ids twice and might remove rows twice. The delete case now breaks out at once while a request is pending. I also show the loading dialog with "正在删除" during the request; onSuccess and onFailure already dismiss it at the top.

Tick changes need the same care. pendingRows is a snapshot, so later ticks cannot corrupt the removal. But a confirmed delete clears both selection lists, and any tick made while waiting would vanish without explanation. The adapter callback therefore puts the checkbox back to its previous state, !bool, and returns while isDeleting is set. The select-all case breaks out likewise. The dialog probably blocks touches already, but these guards don't depend on that.

I considered keeping the immediate removal and restoring the rows on failure, which would need a copy of the removed entities and their indices. Restoring into a list that load-more might have grown in the meantime is messier than simply not touching the list until the answer comes. Deferring also keeps the adapter's checkbox states in line with postLists for free on failure, because nothing is rebound.

Callers are unaffected. Other screens only start this activity with an intent, and a test follows it from the parent screen. No public name changes. The request URL, the "delid" parameter and its comma-joined format, and the page-load path all stay as they were.

A test should pin down several cases. With rows 0 and 2 ticked and the delete post failing, dateList keeps its size, postLists and idList keep two entries each, the background is not car_nonet, and state is back to 0. With a reply of {"msg":"..."}, exactly the two ticked posts leave dateList, the one at index 1 stays, and both selection lists are empty. With an unreadable reply, nothing is removed. A load-more triggered while a delete is pending sends no page request and leaves requestNum unchanged.

@@ -35,7 +35,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -67,9 +66,19 @@
 	 */
 	List<String> idList = new ArrayList<String>();
 	/**
-	 * Picks how onSuccess reads the reply: 1 after a delete request, 0 after a page load.
+	 * Picks how onSuccess and onFailure read the reply: 1 while a delete request is out, 0 for a
+	 * page load. It goes back to 0 as soon as the delete reply or failure has been handled.
 	 */
 	private int state =0;
+	/**
+	 * True from the moment a delete request is sent until its reply or failure arrives; further
+	 * delete taps, tick changes and load-more requests wait for it.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * Row indices in dateList sent with the pending delete, largest first, each listed once.
+	 */
+	private List<Integer> pendingRows = new ArrayList<Integer>();
 	private int post ; 
 	private int requestNum =1;
 	private long userId;
@@ -126,6 +135,12 @@
 
 			@Override
 			public void setMyClick(int postion, View v, boolean bool) {
+				if (isDeleting) {
+					// Ticks cannot change while a delete is waiting for its reply; the box goes
+					// back to the state it had before the tap.
+					((CheckBox) v).setChecked(!bool);
+					return;
+				}
 				post = postion;
 				tvAll.setBackgroundResource(R.drawable.no_read);
 				isAll = false;
@@ -158,6 +173,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_activitypost_all:
+			if (isDeleting) {
+				// The selection stays as sent until the pending delete has been answered.
+				break;
+			}
 			if (!isAll) {
 				isAll = true;
 				// Select-all replaces the ticked ids and rows with every loaded id and row.
@@ -181,6 +200,10 @@
 			break;
 
 		case R.id.tv_activitypost_del:
+			if (isDeleting) {
+				// A delete is already on its way; its rows are still in the list until it answers.
+				break;
+			}
 			String file = "";
 			// Joins ids with commas, so ticked ids 12 and 15 give "12,15"; no ticks leave the
 			// empty string and bring up the prompt instead.
@@ -195,27 +218,24 @@
 				showToast("请选择删除的内容");
 			}else{
 				String url ="http://www.carmall.example/api/AppData/DelMyCarFriend";
-				// Set before posting so the shared handler treats the reply as a delete result; it
-				// stays 1 until onLoadMore sets it back.
+				// Set before posting so the shared handler treats the reply as a delete result;
+				// the handler sets it back to 0 once the reply or failure has been dealt with.
 				state =1;
+				isDeleting = true;
+				// The ticked rows are noted now and stay in dateList until the server answers, so
+				// a failed request leaves the list exactly as the user sees it. Indices are kept
+				// largest first and once each, so removing one never shifts another still waiting.
+				pendingRows.clear();
+				for (int i = 0; i < postLists.size(); i++) {
+					Integer p = postLists.get(i).getPosition();
+					if (!pendingRows.contains(p)) {
+						pendingRows.add(p);
+					}
+				}
+				Collections.sort(pendingRows, Collections.reverseOrder());
 				params.put("delid", file);
 				cilent.post(url, params, responseHandler);
-				Comparator comp = new SortComparator();
-				// Rows leave dateList at once, before the server answers; each remove shifts later
-				// rows down by one, so which rows go depends on the order SortComparator puts
-				// postLists in.
-				Collections.sort(postLists, comp);
-				for(int i=0;i<postLists.size();i++){
-					int p =postLists.get(i).getPosition();
-					dateList.remove(p);
-				}
-
-				// Both selection lists are emptied so no index or id outlives the removed rows.
-				postLists.clear();
-				idList.clear();
-				adapter.SetPostDataList(dateList);
-				mListview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				dialog.show("正在删除");
 			}
 			break;
 		case R.id.tv_left:
@@ -249,9 +269,14 @@
 			dialog.dismiss();
 			String json = new String(arg2);
 			if(state==1){
+				state = 0;
+				isDeleting = false;
 				try {
 					JSONObject o =new JSONObject(json);
 					String cons =o.getString("msg");
+					// Only a reply the app can read counts as done; the ticked rows leave the
+					// list now, and a reply that fails to parse leaves them untouched.
+					removePendingRows();
 					Toast.makeText(MyPostActivity.this, cons, Toast.LENGTH_SHORT).show();
 					adapter.SetPostDataList(dateList);
 					mListview.setAdapter(adapter);
@@ -265,6 +290,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply keeps every row and tick so the user can try again.
+					pendingRows.clear();
+					showToast("删除失败，请重试");
 				}
 			}else{
 				Gson gson  = new Gson();
@@ -308,9 +336,18 @@
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
 			dialog.dismiss();
+			if (state == 1) {
+				// A failed delete leaves the loaded posts and the ticks in place and keeps the
+				// edit button, so the delete can simply be tried again.
+				state = 0;
+				isDeleting = false;
+				pendingRows.clear();
+				showToast("删除失败，请检查网络");
+				return;
+			}
 			right.setVisibility(View.INVISIBLE);
-			// A network failure swaps the screen background for the no-network image and hides the
-			// edit button.
+			// A network failure while loading posts swaps the screen background for the
+			// no-network image and hides the edit button.
 			layout.setBackgroundResource(R.drawable.car_nonet);
 		}
 	};
@@ -322,9 +359,14 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isDeleting) {
+			// The delete reply is still expected on the shared handler; switching state now would
+			// make it be read as a page of posts.
+			getData();
+			return;
+		}
 		requestNum++;
-		// Resets state so the shared handler parses the reply as a page of posts, even after a
-		// delete.
+		// No delete is pending here, so the shared handler parses the reply as a page of posts.
 		state = 0;
 		params.put("memid", userId);
 		params.put("pageindex", requestNum);
@@ -333,6 +375,22 @@
 		getData();
 	}
 
+	/**
+	 * Drops the rows sent with the confirmed delete from dateList, largest index first, and clears
+	 * both selection lists, since no ticked index or id is still valid afterwards.
+	 */
+	private void removePendingRows() {
+		for (int i = 0; i < pendingRows.size(); i++) {
+			int p = pendingRows.get(i);
+			if (p >= 0 && p < dateList.size()) {
+				dateList.remove(p);
+			}
+		}
+		pendingRows.clear();
+		postLists.clear();
+		idList.clear();
+	}
+
 	private void getData() {
 		mListview.stopLoadMore();
 		mListview.stopRefresh();
